BlastIteration keeps its hits in a field declared as a general List, yet handing them to a BlastIterationValue only works if the list is an ArrayList. writeReplace therefore relies on an unchecked promise: a cast, defended by a long comment about who assigns the field. Please let the compiler guarantee this instead, so that no cast or defence is needed. The hit list must still be shared with the value, not copied, and that should be stated for both directions. The only difference for other code is that the protected hits field accepts nothing but an ArrayList.

The field hits is declared as List<BlastHit> but initialised with a new ArrayList<BlastHit>. In writeReplace the same field is cast to ArrayList<BlastHit> before it goes into v.hits. The cast suggests that the value's own field is probably declared as an ArrayList. So the class has a requirement on the concrete list type, and the declaration hides it.

The comment above the cast shows what that costs. It argues that the cast holds because hits is only ever assigned the initial ArrayList or the value's list in restoreState. That is a claim about every assignment to a protected field, which a subclass or another class in the package can also write to. Nothing enforces it, and a reader has to check it by hand each time the code changes. The same comment also carries a second, unrelated fact: the value and this object share one list afterwards. That fact matters to anyone calling the method, yet it sits inside the body.

The simplest cure is to declare the field with the type it already has to have. With hits as ArrayList<BlastHit>, the assignment in writeReplace is a plain v.hits = hits, and the argument about the cast has nothing left to defend. The List import then loses its purpose in this class and goes too. The declaration gets a short comment, because a concrete collection type on a field looks like an oversight unless the reason stands beside it.

I consider two alternatives and reject both. Building a new ArrayList from hits inside writeReplace would also avoid the cast, but it would end the sharing, which the class comment describes as deliberate, and it would cost a copy for every conversion. Widening the field in the value to List would leave this class as general as it is now, but it reaches into another class whose declared field types may be tied to stored data. Narrowing the field here keeps the change local.

Take an iteration with iterNum 1 and two hits. Under the present lines writeReplace casts the list successfully, and v.hits is the very same object with size 2; one more addHit makes the size 3 seen from either side. Under the new lines v.hits is again the same object, with size 2 and then 3. Now take a subclass that assigns a LinkedList to hits. At present that compiles, and writeReplace fails with a ClassCastException at the cast. With the narrower type the assignment itself does not compile, so the mistake shows up where it is made.

That second case is the one difference other code can notice. Reading the field as a List still works, since an ArrayList is a List. BlastOutput goes through getHits().length and getHit(j), so it is untouched. Any overloaded method that receives hits directly could in principle resolve differently with the narrower static type; that is unlikely to matter, but it still has to be checked by compiling. I also expect the value's list to be assignable to the narrower field in restoreState, for the same reason the cast exists in the first place.

The sharing deserves a better home than the body of one method. I put it in a doc comment on writeReplace and a matching one on restoreState, because the consequence runs both ways: after a restore, hits appended to this object also appear in the value it was restored from. The class comment then only needs to say that the two methods exchange the state and share the list. The field comment sticks to the reason for the type, so each fact is told where it is needed.

A test should pin the sharing, since that is what a careless cleanup would break. It calls writeReplace, checks that v.hits is the same instance as the object's list, appends a hit and expects it through the value. The reverse case restores a fresh object from a value, appends a hit and expects the value's list to grow by one. An iteration without hits is worth including as well: its value should hold an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Holds one BLAST iteration: its number, the query's id, definition and length, the hits found,
  * statistics and a message. Hits are appended with addHit and read by index or as a new array.
- * writeReplace fills a BlastIterationValue that shares the hit list with this object instead of
- * copying it, and restoreState adopts the value's fields the same way.
+ * writeReplace and restoreState exchange this state with a BlastIterationValue; the hit list is
+ * shared with the value in both directions, never copied.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.blast;
 
@@ -14,7 +14,6 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class BlastIteration implements Replaceable, SizeEstimateable, BlastIterationIF {
 
@@ -22,7 +21,11 @@
 	protected String queryID;
 	protected String queryDef;
 	protected int queryLen;
-	protected List<BlastHit> hits = new ArrayList<BlastHit>();
+	/**
+	 * Declared as ArrayList, not List, because BlastIterationValue takes an ArrayList and is
+	 * given this very list.
+	 */
+	protected ArrayList<BlastHit> hits = new ArrayList<BlastHit>();
 	protected BlastStatistics stat;
 	protected String message;
 
@@ -75,21 +78,26 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Returns a new BlastIterationValue with the fields of this object. The value receives the
+	 * hit list itself, so later addHit calls change both.
+	 */
 	public Object writeReplace() throws ObjectStreamException {
 		BlastIterationValue v = new BlastIterationValue();
 		v.iterNum = iterNum;
 		v.queryID = queryID;
 		v.queryDef = queryDef;
 		v.queryLen = queryLen;
-		// The cast holds because hits is only assigned a new ArrayList at declaration or the
-		// value's list in restoreState; the value and this object then share one list, so later
-		// addHit calls change both.
-		v.hits = (ArrayList<BlastHit>) hits;
+		v.hits = hits;
 		v.stat = stat;
 		v.message = message;
 		return v;
 	}
 
+	/**
+	 * Takes over the fields of the given BlastIterationValue. Its hit list is adopted, not
+	 * copied, so later addHit calls on this object change the value too.
+	 */
 	public void restoreState(Object value) throws ObjectStreamException {
 		BlastIterationValue v = (BlastIterationValue) value;
 		iterNum = v.iterNum;
